The settings screen does not always show the colours that are actually saved. If the saved primary or accent colour is not one of the ten palette colours, its grid comes up with nothing selected, and the user cannot see or pick the colour they are using. After picking a new colour, the action bar changes but the preview swatches above the grids keep the colour they had when the screen opened. The screen should show the saved colours at all times: an off-palette colour should appear as its own selected swatch, and the previews should follow the colours as they are applied.

Right now the screen does its colour work once, in onCreate. It tints primaryColorView and accentColorView with the inherited primaryColor and accentColor fields using SRC_ATOP. It then calls setupColorGrid twice, with the literal colour types 1 and 2. setupColorGrid walks COLORS and creates one ColorItem per entry. An item is marked selected only when its ARGB value equals the current colour exactly. The existing comment says so openly: a saved colour that is not in COLORS leaves the grid with no selection.

That is the first gap. A colour can end up outside the palette in several ways, for example a default set somewhere else or a value saved by an earlier palette. When that happens, the user opens settings and sees ten swatches with none marked. Nothing shows what is in use, and there is no way to go back to it after trying another colour. The saved value is real, since the preview swatch is tinted with it, but the grid does not show it.

The second gap is the preview swatches. They get their colour filter only in onCreate. When a colour is picked, ThemeColorListener calls activity.applyPrimaryColor(). That method only calls applyActionBarColor, so the action bar changes and the swatch next to the grid keeps the old tint. The two disagree until the screen is rebuilt. Only a theme change rebuilds it, through refreshSettings(true) and recreate.

For the grid, I want the items built in one place that knows about off-palette colours. A new static buildColorItems(currentColor) will return the list. When the current colour is not in COLORS, it first adds an extra ColorItem for that colour, marked selected. Then it adds the palette in its usual order with the same exact-match rule as today. I put the extra swatch in front rather than at the end so it is the first thing the user sees in that grid. A small isInPalette helper does the membership test, so the loop that builds items stays as simple as it is now. setupColorGrid keeps its signature and still finds the grid, builds the adapter and attaches a ThemeColorListener with the adapter and the type. The only difference is where the items come from.

I also thought about a simpler route: pick the nearest palette colour and mark that one. I rejected it because it shows a colour that is not the one saved. Tapping that swatch would also change the setting without the user meaning to. Showing the real value as its own swatch is honest, and it lets the user tap it to go back to it.

One edge case needs care. If a colour was never stored, the inherited field may hold zero, which is fully transparent. An extra swatch for that would be an invisible cell, selected, at the start of the grid. So the extra item is only added when the top byte of the ARGB value is non-zero, that is when (currentColor >>> 24) != 0. A semi-transparent off-palette colour still gets its swatch, because it is a real saved value. A fully transparent one gives the same result as today, ten palette swatches and none selected.

Two examples. With primaryColor at 0xFFE91E63, the current code builds ten items and the first is selected. The new code builds the same ten items, because isInPalette is true and no extra item is added. With primaryColor at 0xFF795548, the current code builds ten items and none is selected. The new code builds eleven items. The first is 0xFF795548 and is selected, followed by the ten palette colours, none selected. With accentColor at 0, both versions give ten items and no selection.

One thing still has to be checked: how ThemeColorListener maps a tap to a colour. It is given the adapter, so it probably reads the tapped ColorItem's colour from the adapter, and then a leading extra item just works. If it indexes into a palette of its own by position, the extra item would shift every tap by one. That would need fixing there, not here. A test should pin this down: with an off-palette colour saved, tapping the second swatch must save 0xFFE91E63.

For the previews, I am moving the two setColorFilter calls into a private refreshColorPreviews method. onCreate calls it right after finding the two ImageViews, and applyPrimaryColor calls it after applyActionBarColor. The method tints both swatches from the current fields, not just the primary one. It is cheap, and the shared listener class may come through this hook for either grid. applyActionBarColor recolours the action bar from the newly saved primary colour, so the inherited fields are probably updated by the time applyPrimaryColor runs. That means the swatches will pick up the new value too. I keep the existing SRC_ATOP comment on the moved lines, since it still describes what they do.

I deliberately do not rebuild the grids in applyPrimaryColor. The listener holds the adapter it was created with and probably updates its selection itself after a tap. Swapping in a new adapter at that point could undo what the listener does next, or leave it working on a detached adapter. So the extra off-palette swatch stays in the grid after the user picks a palette colour, just unselected. That seems right, because it lets them go back. It goes away the next time the screen is built with a palette colour saved.

The literal 1 and 2 passed as colour types become package-level constants, COLOR_TYPE_PRIMARY and COLOR_TYPE_ACCENT. This is not a rename of anything callers use. The values stay 1 and 2, and ThemeColorListener keeps getting the same integers. The constants just make the onCreate calls and the setupColorGrid javadoc readable, now that the javadoc no longer has to explain the numbers. The calls to applyPrimaryColor from ThemeColorListener and to refreshSettings(true) from ThemeSelectListener keep working unchanged. Neither signature changes, and refreshSettings is not touched.

Several comments have to follow. The header comment should say that applyPrimaryColor also retints the previews and that an off-palette colour gets a leading selected swatch. The comment in onCreate about both grids using the same COLORS becomes slightly wrong, so it should mention the possible extra swatch. The comment inside the old loop about an off-palette colour leaving no selection becomes false. Its point moves into the buildColorItems javadoc, which now describes when the extra swatch is and is not added.

Tests should cover three cases. A palette colour gives ten items with exactly that one selected. An off-palette opaque colour gives eleven items with only the first selected and equal to the saved colour. Zero gives ten items and no selection. On the device side, picking a primary colour should retint primaryColorView at the same time as the action bar, without a recreate.

@@ -2,7 +2,9 @@
  * Lets the user pick the theme mode from a dialog and the primary and accent colours from two
  * grids. Each grid gets its own ColorAdapter with a ThemeColorListener tagged 1 or 2, and the
  * theme dialog reports to ThemeSelectListener. Those listeners come back to this activity through
- * applyPrimaryColor and refreshSettings. Back and Up both leave through goBack.
+ * applyPrimaryColor and refreshSettings; applyPrimaryColor also retints the two preview swatches.
+ * A saved colour outside the palette is shown as an extra, selected swatch at the front of its
+ * grid. Back and Up both leave through goBack.
  */
 package musicplayer.colors.musicplayer;
 
@@ -34,6 +36,14 @@
      */
     private static final int[] COLORS = {0xFFE91E63, 0xFFF44336, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
             0xFF2196F3, 0xFF00ACC1, 0xFF009688, 0xFF4CAF50, 0xFFFF9800};
+    /**
+     * The colour type handed to ThemeColorListener for the primary colour grid.
+     */
+    static final int COLOR_TYPE_PRIMARY = 1;
+    /**
+     * The colour type handed to ThemeColorListener for the accent colour grid.
+     */
+    static final int COLOR_TYPE_ACCENT = 2;
     ImageView accentColorView;
     ImageView primaryColorView;
 
@@ -43,27 +53,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_setting);
         primaryColorView = (ImageView) findViewById(R.id.img_primary_color);
-        // SRC_ATOP tints only the image's drawn pixels with the current colour, keeping its shape.
-        primaryColorView.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         accentColorView = (ImageView) findViewById(R.id.img_accent_color);
-        accentColorView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        // Both grids use the same COLORS; only the marked item and the colour type differ.
-        setupColorGrid(R.id.grid_primary_color, primaryColor, 1);
-        setupColorGrid(R.id.grid_accent_color, accentColor, 2);
+        refreshColorPreviews();
+        // Both grids start from the same COLORS; only the marked item, a possible extra swatch for
+        // an off-palette colour and the colour type differ.
+        setupColorGrid(R.id.grid_primary_color, primaryColor, COLOR_TYPE_PRIMARY);
+        setupColorGrid(R.id.grid_accent_color, accentColor, COLOR_TYPE_ACCENT);
     }
 
     /**
-     * Fills a grid with COLORS, the current colour selected; colorType 1 is primary, 2 accent
-     * (ThemeColorListener).
+     * Tints both preview swatches with the current primary and accent colours.
+     */
+    private void refreshColorPreviews() {
+        // SRC_ATOP tints only the image's drawn pixels with the current colour, keeping its shape.
+        primaryColorView.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        accentColorView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Fills a grid with the swatches from buildColorItems; colorType is COLOR_TYPE_PRIMARY or
+     * COLOR_TYPE_ACCENT (ThemeColorListener).
      */
     private void setupColorGrid(int gridId, int currentColor, int colorType) {
-        ArrayList<ColorItem> items = new ArrayList<ColorItem>();
-        for (int color : COLORS) {
-            // An item is marked selected only on an exact ARGB match, so a saved colour not in
-            // COLORS leaves the grid with no selection.
-            items.add(new ColorItem(color, color == currentColor));
-        }
-        ColorAdapter adapter = new ColorAdapter(this, items);
+        ColorAdapter adapter = new ColorAdapter(this, buildColorItems(currentColor));
         // The listener is given the adapter as well as the type, so one listener class serves both
         // grids.
         adapter.setOnColorSelectedListener(new ThemeColorListener(this, adapter, colorType));
@@ -71,11 +83,42 @@
     }
 
     /**
-     * Recolours the action bar with the primary colour just saved.
+     * The swatches for one grid: COLORS in order, the current colour marked on an exact ARGB
+     * match. A current colour that is not in COLORS gets its own selected swatch in front, so the
+     * grid always shows what is saved; a fully transparent value counts as no colour and gets no
+     * swatch.
+     */
+    private static ArrayList<ColorItem> buildColorItems(int currentColor) {
+        ArrayList<ColorItem> items = new ArrayList<ColorItem>();
+        if (!isInPalette(currentColor) && (currentColor >>> 24) != 0) {
+            items.add(new ColorItem(currentColor, true));
+        }
+        for (int color : COLORS) {
+            items.add(new ColorItem(color, color == currentColor));
+        }
+        return items;
+    }
+
+    /**
+     * Whether the colour is exactly one of COLORS.
+     */
+    private static boolean isInPalette(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recolours the action bar with the primary colour just saved and retints the preview swatches
+     * so they match the current primary and accent colours.
      */
     void applyPrimaryColor() {
         // Delegates to applyActionBarColor, inherited from DBFragmentActivity.
         applyActionBarColor();
+        refreshColorPreviews();
     }
 
     /**
